Deleting watch history only works if the caller has already hand-built a StringBuilder in the service's "_12_7" form, and the manager passes it on unchecked. Every screen that deletes records has to repeat that joining logic. A slip such as a missing leading underscore, a null id or a repeated id goes straight to the server, and an empty selection still sends a delete request. The manager should also accept the selected watch ids as a plain collection, build the joined form itself, and not contact the server when nothing valid was selected. The existing StringBuilder call must keep working unchanged.

Right now `delHis` takes a `StringBuilder` and hands it to `HttpManager.mHttpServer.deleteHis` exactly as it receives it. The comment inside the method says the contents "must already be in the joined form the caller built", and the Javadoc gives that form as "_12_7". So the rule for encoding a list of watch ids, an underscore before each id, lives in the callers and not in the manager. The history screen builds such a builder before calling `delHis(ids, ...)`, and any other screen that deletes history would have to copy the same loop.

That split is awkward for a manager whose job is to speak the history service's protocol. The manager knows the wire format for the list call, with user id, page and a fixed page size of 10, but leaves the delete call's format to whoever happens to call it. Nothing checks the builder. An empty builder still sends a request, and so does one whose ids repeat or include the text "null" because a null slipped into the caller's loop. A caller that forgets the leading underscore gets a server-side failure that appears as a `resultMessage` in the log and in `onFailure`.

I want a second `delHis` that takes the ids as a `Collection<?>` and does the joining in the manager. I keep the `StringBuilder` version exactly as it is. The activity already passes a builder, and a change to its signature or behaviour would break that call. Overload resolution is safe here: a `StringBuilder` is not a `Collection`, so the existing call `delHis(ids, ...)` with a builder-typed variable still binds to the old method. I choose `Collection<?>` over `Collection<Integer>` because the example ids look numeric, but a screen might keep them as strings or longs. Writing each one with `String.valueOf` covers all of those.

The new overload does not copy the RxJava subscription. It builds the joined `StringBuilder` and calls the existing `delHis(StringBuilder, callback)`. All callback order, logging text ("删除观看记录:" followed by the message) and threading then stay in one place. A request through the collection overload reaches the server in the same shape a hand-built builder would, and the reply goes to `onSuccess` or `onFailure` with the whole `ResponseBody` as before.

The joining goes into a private helper, `joinWatchIds`. It treats a null collection as empty. It skips null elements, trims each id's text and skips blanks. It keeps only the first occurrence of each id, tracked in a `HashSet`, and keeps iteration order so the result matches what the caller passed. The underscore becomes a constant, `WATCH_ID_SEPARATOR`, next to a comment that shows the "_12_7" shape. That way the format is written down once, in the class that owns the protocol.

Two examples. With the ids `[12, 7]` the helper produces "_12_7", the same string a caller's own loop would make, and the request is identical to today's. With `[12, null, 12, " 7 "]` the null is dropped, the second 12 is dropped as a repeat and " 7 " becomes "7", so the result is again "_12_7". Today the caller would have to filter that input itself. A careless loop would have sent something like "_12_null_12_ 7 ".

The empty case needs a decision. If the collection is null, empty, or holds only nulls and blanks, the joined builder has length 0. Sending that means asking the server to delete nothing, so in that case the overload does not send a request. The callback still needs a coherent sequence, because callers likely show a loading state in `onStart` and clear it in `onFinish`. So it gets `onStart`, then `onError` with an `IllegalArgumentException`, then `onFinish`. That follows the existing error path, where a thrown error gets `onError` then `onFinish`. I also log through `SaveLogUtil.httpError` with the same "删除观看记录:" prefix, so the empty selection shows up where other delete problems do. Like the existing Rx error consumer, the log and all three callbacks happen only when a callback exists.

I considered calling `onFailure` for the empty case. But its code parameter has whatever type `getResultCode` returns. Inventing a result code on the client would look like a server reply, and it isn't one. `onError` with a plain `Throwable` is the honest signal. I also considered throwing the exception straight to the caller. That would force every screen to wrap the call, unlike the rest of the manager, which always reports through the callback.

One difference the Javadoc has to state: in the empty case the callbacks run synchronously on the caller's thread, because no Rx chain is involved. The normal path still delivers `onSuccess`, `onFailure` or `onError` on the main thread. In practice callers invoke this from the UI thread, so the difference is unlikely to matter, but it should be written down.

I am not guarding against an id whose text itself contains an underscore. Watch ids are probably numeric, and rejecting such values would be a policy decision with no basis in the code. The helper writes each id's text as it is, after trimming.

Other text has to change too. The file's header comment says the delete call passes the whole `ResponseBody`. It should also say that the delete call takes either a pre-joined builder or a collection, and that an empty collection never reaches the server. The old `delHis` Javadoc and its inline comment about the builder being "handed to the service as is" stay true. I extend both to point at the collection overload as the way to get the joined form without building it by hand. The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. I put those imports after the RxJava imports, as the last group.

A test should pin down several things. `[12, 7]` must produce the same request as a hand-built "_12_7". Nulls, blanks and repeats must be dropped in first-seen order. An empty or null collection must send no request and give `onStart`, `onError` and `onFinish` in that order with an `IllegalArgumentException`. And the existing builder call, as the history screen uses it, must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * methods call onStart on the caller's thread, send the request on the io scheduler and report on
  * the main thread. A reply gets onSuccess or onFailure then onFinish, and a thrown error gets
  * onError then onFinish. The list call unwraps the Pagination from the reply, while the delete
- * call passes the whole ResponseBody.
+ * call passes the whole ResponseBody. The delete call takes either ids already joined as "_12_7"
+ * or a collection of ids that is joined here; an empty collection never reaches the server.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -21,10 +22,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Written for the missing manager: the user's watch history, paged, and deleting records.
  */
 public class VideoHistoryManager {
+    /**
+     * Goes before every id in the joined form the delete service expects, as in "_12_7".
+     */
+    private static final String WATCH_ID_SEPARATOR = "_";
+
     /**
      * One page (10) of the current user's watch records.
      */
@@ -67,7 +77,7 @@
 
     /**
      * Deletes the watch records whose ids the caller joined as "_12_7"; callbacks get the whole
-     * reply.
+     * reply. Callers holding the ids one by one can use the collection overload instead.
      */
     @SuppressLint("CheckResult")
     public static void delHis(StringBuilder watchIds, final HttpRequestCallback<ResponseBody<Object>> callback) {
@@ -75,7 +85,7 @@
             callback.onStart();
         }
         // The StringBuilder is handed to the service as is, so its contents must already be in the
-        // joined form the caller built.
+        // joined form the caller built (or that joinWatchIds built for the collection overload).
         HttpManager.mHttpServer.deleteHis(watchIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<Object>>() {
                     @Override
@@ -105,4 +115,48 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the watch records with the given ids, joined here into the "_12_7" form in iteration
+     * order; null or blank entries and repeats are dropped. When no id is left the request is not
+     * sent: the callback gets onStart, onError with an IllegalArgumentException, then onFinish, all
+     * on the caller's thread. Otherwise this behaves like the StringBuilder version.
+     */
+    public static void delHis(Collection<?> watchIds, final HttpRequestCallback<ResponseBody<Object>> callback) {
+        StringBuilder joined = joinWatchIds(watchIds);
+        if (joined.length() == 0) {
+            if (callback != null) {
+                String message = "no watch ids to delete";
+                callback.onStart();
+                SaveLogUtil.httpError("删除观看记录:" + message);
+                callback.onError(new IllegalArgumentException(message));
+                callback.onFinish();
+            }
+            return;
+        }
+        delHis(joined, callback);
+    }
+
+    /**
+     * Joins the ids as "_12_7": each id that is neither null nor blank is written once, trimmed,
+     * after the separator, at the first position it was seen.
+     */
+    private static StringBuilder joinWatchIds(Collection<?> watchIds) {
+        StringBuilder joined = new StringBuilder();
+        if (watchIds == null) {
+            return joined;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object id : watchIds) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            joined.append(WATCH_ID_SEPARATOR).append(text);
+        }
+        return joined;
+    }
 }
